The appliance-cleaning booking form forgets most of what the customer has filled in whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the address list is open. The chosen appliance type, the visit time and the address are gone, and the appointment button no longer agrees with the service-agreement box. The customer must start again just before ordering. After a rebuild, the form should show the same choices, be ready to submit with them, still reject a visit time it would have rejected before, and leave the button matching the box.

The booking form keeps its working state in plain fields and in views. The contact details live in strings such as `name`, `phone`, `address` and `province`, which start empty and are filled in `onActivityResult`. The appliance type and visit time exist only as the text of `applianceTypeText` and `serviceTimeText`. The verdict on the chosen time lives in a dialog object, `timePickerDialog`. None of that survives when Android destroys the activity and builds another instance.

Android does part of the work by itself. On a rebuild the default view-state handling puts back the contents of an `EditText` and the checked state of a `CheckBox`, as long as they have ids, which both do here. A plain `TextView` does not save its text unless the layout asks for it, and I assume this layout does not. So the customer probably comes back to a form with the note intact and the rest blank, which looks more like a fault than a clean restart.

The address list makes this a practical problem even if rotation turns out to be locked for this screen. Choosing an address means leaving the form for another activity, and that is when the system may reclaim the process. The form then comes back, receives the address, and has lost the type and time chosen a minute earlier. The two places that open the form, a service page fragment and a web detail screen, start it by class, and the launching intent is handed back on a rebuild, so nothing is needed from them.

Take a customer who chose the name "Test User", phone "13800000000", province "浙江省", city "杭州市", district "西湖区" and address "文三路1号". The form shows the name and phone separated by four spaces, then "浙江省杭州市西湖区文三路1号" on the next line. After a rebuild today, `address` is back to its initial "", so the check on `address.equals("")` would answer "请添加服务地址" even if everything else were filled in again. With the state saved, `address` is "文三路1号" again, the same two lines are on screen, and that check passes.

The smallest fix the code suggests is to let the text views freeze their own text from the layout. I reject it because it restores the look without the substance. The type and time would reappear while the six contact strings stayed empty. Worse, once an address was chosen again, the appointment branch would call `timePickerDialog.isTimeValid()` on a dialog that was never opened in the new instance, and the app would crash with a null pointer. Whatever restores the time has to restore the verdict on it too.

Declaring that the activity handles configuration changes itself is another way out, but it only covers rotation and does nothing when the process is reclaimed. Writing a draft to preferences would survive more than is wanted: an old half-finished order, with somebody's address in it, could surface days later in a fresh booking. Saved instance state has the right lifetime. It lasts as long as this visit to the form, and it is dropped when the form finishes.

So I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I choose the latter over `onCreate` for its order. The default implementation puts the note and the agreement box back in that step, so the button can be matched to the box straight after the `super` call, which is too early to do in `onCreate`. The platform also delivers an activity result after this step, so an address picked while the form was destroyed overwrites the restored one rather than the reverse.

The time verdict needs care. `isTimeValid()` is named the wrong way round for how this form uses it, because a true answer leads to `showTimeError()`. I leave that method alone and put the question behind `isSelectedTimeRejected()`, which asks the dialog if this instance has opened one and otherwise returns the restored answer. If the saved answer is true, tapping the button after a rebuild shows the same error dialog as before; if it is false, the order goes on to `submitOrder()`. Without a rebuild the dialog is asked exactly as today.

Two details follow from that. I only ask the dialog for its verdict while saving if a time is shown, since an opened but unused picker has nothing to judge and today is not asked in that situation as far as I can tell. And the saved value goes through the same helper, so a form rebuilt twice without reopening the picker passes the restored answer on instead of resetting it to false. The answer is the one held at saving time; if the dialog compares against the clock, a form left in the background for hours could carry a stale one, and that still has to be checked in the dialog.

The displayed address cannot simply be rebuilt from the six strings. `onActivityResult` overwrites all of them whenever data comes back, but it changes the display only when `name` is not null. The strings also begin as "", so a non-null `name` does not prove an address was chosen, and a naive rebuild would print four spaces and an empty line on an untouched form. I therefore remember the text actually shown in `shownAddress`, null until there is one, and a single `showAddress` sets the text, the arrow padding and the empty hint for both the fresh result and the restored form.

The agreement box has a mismatch of its own. Its click branch removes the button's listener and swaps the background when the box is unchecked, but `initViews` always attaches the listener. After a rebuild an unchecked box comes back unchecked next to a live button, so an order can go out without the agreement that the form demanded a moment before. I move the branch into `updateAppointmentButton()` and call it from the tap and from the restore. A checked box gives the listener and the red background, as a tap does now. If the layout starts with the box unchecked, a rebuilt form will have a dead button where a fresh one does not; the initial state is probably checked, but that is worth a look in the layout.

I also save `applianceTypes`. The array starts as the built-in names and is replaced when the picker opens. A customer may have picked a name that is only on the server's list, and after a rebuild the list request is probably still running when the picker is tapped again. With the array kept, the picker offers the names the choice came from instead of falling back to the defaults. Once a response has arrived, opening the picker replaces the array as it does today.

The null cases stay as they are. An extra missing from the address result leaves its string null, a bundle stores null without complaint, and it comes back null, so a rebuilt form behaves like the one it replaces. The comments on these fields, on the picker and on the initial state of the appointment button all describe when the values change, so they have to mention the restore as well. The order request itself gets the same kinds of values from the same places, so the server sees no difference.

A test should fill the form, recreate the activity and compare the type, time and address text, then tap the button and check that the posted fields match the choices. It should cover an untouched form, where the address line and arrow hint must look as on first opening; an unchecked box, where the tap must do nothing; and a rejected time, where the error dialog must appear both after one recreation and after two. By hand, the developer option that discards activities as soon as they are left exercises the address list path, and there the newly picked address must win over the saved one.

@@ -6,7 +6,8 @@
  * bottom dialog and an address from a list screen whose result fills the contact fields. The
  * appointment button checks these in turn, and submitOrder posts them; on status "0" it opens
  * OrderRegisterActivity and finishes. The three responses may arrive in any order, and each
- * handler writes only its own field or view.
+ * handler writes only its own field or view. The choices made so far are kept in the saved instance
+ * state, so a form rebuilt by the system shows them again and can be submitted with them.
  */
 package com.zalvifen.app.home;
 
@@ -86,6 +87,26 @@
 	 * contact and address.
 	 */
 	public static final int ADDRESS_REQUEST = 1;
+
+	/*--------------------保存表单状态的键------------------*/
+	/** 可选的家电类型列表 */
+	private static final String STATE_APPLIANCE_TYPES = "state_appliance_types";
+	/** 已选的家电类型 */
+	private static final String STATE_APPLIANCE_TYPE = "state_appliance_type";
+	/** 已选的服务时间 */
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	/** 已选的服务时间是否不正确 */
+	private static final String STATE_TIME_REJECTED = "state_time_rejected";
+	/** 联系人及地址 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	/** 页面上显示的地址文字 */
+	private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+
 	// 服务点信息
 	private ServiceBusinessListEntry serviceEntry;
 	// 管家公司
@@ -100,7 +121,7 @@
 	/**
 	 * These start as empty strings so that the address check in onClick and the concatenation in
 	 * submitOrder work before any address is chosen; onActivityResult may later set them to null
-	 * when an extra is absent.
+	 * when an extra is absent. restoreContact puts the saved values back, null included.
 	 */
 	private String name = "";
 	private String phone = "";
@@ -108,6 +129,11 @@
 	private String province = "";
 	private String city = "";
 	private String district = "";
+	/**
+	 * The text last put on screen by showAddress, or null while no address has been shown. It is
+	 * kept apart from the fields above because they can change without the display changing.
+	 */
+	private String shownAddress;
 	private String price = "";
 	/**
 	 * Both are copied from a successful order response; orderId is passed on to the order page.
@@ -115,15 +141,22 @@
 	private String sendNum, orderId;
 	/**
 	 * Default choices, used while typeResponse is null or its status is not "0". This array is
-	 * replaced when the type picker opens, so it does not stay constant.
+	 * replaced when the type picker opens and when a saved form is restored, so it does not stay
+	 * constant.
 	 */
 	private String[] applianceTypes = { "油烟机", "空调", "电冰箱", "饮水机", "微波炉", "烤箱", "洗衣机" };
 
 	/**
-	 * Assigned only in showTimePicker, and replaced each time it runs; the appointment check calls
-	 * isTimeValid() on it.
+	 * Assigned only in showTimePicker, and replaced each time it runs; isSelectedTimeRejected calls
+	 * isTimeValid() on it. It is null in a restored form until the picker is opened again.
 	 */
 	private DoorToTimeSelectDialog timePickerDialog;
+
+	/**
+	 * The answer about the shown time that was saved with the form; used only while
+	 * timePickerDialog is null.
+	 */
+	private boolean restoredTimeRejected = false;
 
 	/**
 	 * Null until the type-list request parses; onClick uses it only when it is non-null and its
@@ -272,8 +305,92 @@
 		appointmentButton.setOnClickListener(this);
 		termsCheckBox = (CheckBox) findView(R.id.checkBox_is_read_terms);
 		// The appointment button got this listener above whatever the checkbox's initial state is;
-		// only a tap on the checkbox changes that.
+		// only a tap on the checkbox or restoring a saved form changes that.
 		termsCheckBox.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The note and the checkbox are saved by super together with the other view state.
+		super.onSaveInstanceState(outState);
+		saveChoices(outState);
+		saveContact(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the checkbox back, so the button can only be matched to it afterwards. An
+		// address result is delivered after this method and overwrites the restored contact.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreChoices(savedInstanceState);
+		restoreContact(savedInstanceState);
+		updateAppointmentButton();
+	}
+
+	/** 保存家电类型及服务时间 */
+	private void saveChoices(Bundle outState) {
+		outState.putStringArray(STATE_APPLIANCE_TYPES, applianceTypes);
+		outState.putString(STATE_APPLIANCE_TYPE, applianceTypeText.getText().toString());
+		String shownTime = serviceTimeText.getText().toString();
+		outState.putString(STATE_SERVICE_TIME, shownTime);
+		// Without a shown time there is nothing to judge, so the picker is not asked.
+		outState.putBoolean(STATE_TIME_REJECTED, !TextUtils.isEmpty(shownTime) && isSelectedTimeRejected());
+	}
+
+	/** 恢复家电类型及服务时间 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		applianceTypes = savedInstanceState.getStringArray(STATE_APPLIANCE_TYPES);
+		applianceTypeText.setText(savedInstanceState.getString(STATE_APPLIANCE_TYPE));
+		serviceTimeText.setText(savedInstanceState.getString(STATE_SERVICE_TIME));
+		restoredTimeRejected = savedInstanceState.getBoolean(STATE_TIME_REJECTED);
+	}
+
+	/** 保存联系人及地址 */
+	private void saveContact(Bundle outState) {
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+	}
+
+	/** 恢复联系人及地址 */
+	private void restoreContact(Bundle savedInstanceState) {
+		name = savedInstanceState.getString(STATE_NAME);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		// With no address shown before, the layout's own text and arrow hint stay.
+		String savedText = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+		if (savedText != null) {
+			showAddress(savedText);
+		}
+	}
+
+	/** 展示联系人及地址 */
+	private void showAddress(String text) {
+		shownAddress = text;
+		nameAddressText.setText(text);
+		// The arrow hint is cleared and its padding set in pixels.
+		addressArrowText.setPadding(0, 20, 10, 0);
+		addressArrowText.setHint("");
+	}
+
+	/** 根据是否同意服务协议更新预约按钮 */
+	private void updateAppointmentButton() {
+		// Unchecking removes the button's listener, so taps do nothing and show no message;
+		// checking restores the listener and the red background.
+		if (termsCheckBox.isChecked()) {
+			appointmentButton.setBackground(getResources().getDrawable(R.drawable.selector_common_red));
+			appointmentButton.setOnClickListener(this);
+		} else {
+			appointmentButton.setBackground(getResources().getDrawable(R.drawable.selector_common_transparent));
+			appointmentButton.setOnClickListener(null);
+		}
 	}
 
 	/** 提交订单 */
@@ -399,6 +516,17 @@
 		timePickerDialog.show();
 	}
 
+	/** 已选的服务时间是否不正确 */
+	private boolean isSelectedTimeRejected() {
+		// A restored form has a time but no dialog until the picker is opened again; the answer
+		// saved with the form stands in for it.
+		if (timePickerDialog == null) {
+			return restoredTimeRejected;
+		}
+		// A true result from isTimeValid() is what leads to the time error.
+		return timePickerDialog.isTimeValid();
+	}
+
 	/** 展示时间格式错误提示信息 */
 	private void showTimeError() {
 		// One dialog is reused across calls; its title, message and button are set again each
@@ -442,11 +570,9 @@
 				district = data.getStringExtra("qu");
 
 				// All six fields above are overwritten either way; the display changes only when a
-				// name came back, and the arrow hint is cleared and its padding set in pixels.
+				// name came back.
 				if (name != null) {
-					nameAddressText.setText(name + "    " + phone + "\n" + province + city + district + address);
-					addressArrowText.setPadding(0, 20, 10, 0);
-					addressArrowText.setHint("");
+					showAddress(name + "    " + phone + "\n" + province + city + district + address);
 				}
 			}
 			break;
@@ -541,22 +667,14 @@
 			} else if (address.equals("")) {
 				ToastUtils.showToastText(this, "请添加服务地址");
 				return;
-			} else if (timePickerDialog.isTimeValid()) {
+			} else if (isSelectedTimeRejected()) {
 				showTimeError();
 				return;
 			}
 			submitOrder();
 			break;
 		case R.id.checkBox_is_read_terms:// 是否阅读服务协议
-			// Unchecking removes the button's listener, so taps do nothing and show no message;
-			// checking restores the listener and the red background.
-			if (termsCheckBox.isChecked()) {
-				appointmentButton.setBackground(getResources().getDrawable(R.drawable.selector_common_red));
-				appointmentButton.setOnClickListener(this);
-			} else {
-				appointmentButton.setBackground(getResources().getDrawable(R.drawable.selector_common_transparent));
-				appointmentButton.setOnClickListener(null);
-			}
+			updateAppointmentButton();
 			break;
 		case R.id.textView_service_agreement:// 阅读并同意服务协议
 			WebIntentEntity webIntent = new WebIntentEntity(UrlData.URL_FUWUXIEYI,
